Changing the config while the VPN is on takes two calls today. startConnect treats a call during a running connection as a request to switch off, so the config passed with it is dropped, and the caller has to wait for the stop and then call again. A user who picks another server is left without a VPN in between. Give the app a single call that runs the service with a new config whatever state it is in. An explicit stop must still win over a switch in progress, and startConnect must keep its on/off behaviour.

startConnect has two jobs folded into one. When the status is Stopped, it saves the config and starts the service. In every other state it stops the service and returns, which is what its comment promises, because the home screen uses it as an on/off button. The config argument is then simply ignored, so nothing in this class says "keep the VPN on, but with this config instead".

Take a service running with config A and a caller passing config B. Under the present lines startConnect(B) ends in stopService, B is never written to the profile, and the status goes to Stopping and then presumably to Stopped. The caller has to watch serviceStatus and call startConnect(B) a second time. With the new lines switchConfig(B) remembers B, asks the service to close, and when Stopped arrives it calls startConnect(B), which saves B and starts the service again.

I don't want to change startConnect so that it restarts on a different config. MainActivity calls startConnect(config) as well as stopService, and the comment names the toggle as the home screen's behaviour. If startConnect restarted instead, a tap meant to switch off could bring the VPN back. A separate public method leaves every existing call as it is, and a line in the comment on startConnect points to it.

The restart has to wait for the status to reach Stopped, because startConnect refuses to start from any other state, and because the close request is only a broadcast that the service answers in its own time. So the class needs an observer on VPNService.status. I use observeForever rather than tying the observer to the activity's lifecycle, since a lifecycle-bound observer delivers nothing while the activity is in the background, and the VPN would then stay off until the user came back.

observeForever never lets go by itself, so onDestroy has to remove the observer. MainActivity already calls onDestroy on this object, so no caller has to change. I also clear the pending config there. A switch that is cut off by the activity's end is therefore not completed by this object. That matches scope.cancel(), which already abandons a save that is in flight at that moment.

stopService does two things: it records that the user no longer wants the VPN, and it sends the close broadcast. A switch needs only the second. Writing setStartedByUser(false) during a switch would be wrong in meaning, because the user still wants the VPN on, and it would also be risky, because that write runs in its own coroutine and could land after the restarted service has probably recorded the opposite. So the broadcast part becomes closeService, which both paths share, and stopService keeps the settings write in front of it.

An explicit stop must win. stopService therefore clears pendingConfig before anything else, which matters because closeService can set the status to Stopped synchronously when no receiver is registered, and the observer would run inside that assignment. The same rule covers startConnect during a switch: while the old service is still stopping, the status is not Stopped, so the call goes to stopService and the pending config is dropped. The toggle still means "off".

switchConfig distinguishes three cases. From Stopped there is nothing to close, so it hands the config straight to startConnect. From Stopping a close is already under way, so remembering the config is enough, and a second broadcast would add nothing. In any other state it remembers the config first and then calls closeService. The order matters for the same synchronous reason: if nobody receives the broadcast, the status becomes Stopped inside closeService, and pendingConfig must already be set for the observer to find it. Calling switchConfig twice before the service has stopped keeps only the later config.

The Starting state needs more care. Suppose startConnect(A) is still saving its profile when switchConfig(B) arrives. No service receives the broadcast yet, so the status goes to Stopped, the observer calls startConnect(B), and the status is Starting again. With the present coroutine body, the save of A would then wake up, see Starting, and call prepare, and the save of B would call prepare as well. The service would be started twice, the first time possibly with the wrong profile.

I fix that by keeping the latest connect job. A new coroutine first joins the previous one, so B's save always comes after A's, and only the coroutine that is still connectJob goes on to prepare. I considered cancelling the earlier job instead, but a cancellation between ProfileManager.create and Settings.selectProfile could leave a stored profile that nothing selects. Joining costs one short wait. A caller can notice one side effect: calling startConnect, then stopService, then startConnect while the first save is still running now leads to one start request instead of two.

Two things depend on the service and still have to be checked. It should report Stopped only once it is ready to be started again; the save in startConnect runs in a coroutine after that report, which probably leaves enough room. There is also a short window after startService in which the service may not have registered its receiver yet. stopService has the same window today, so the switch doesn't open a new one, but a second start request arriving there should end up with the saved profile.

Tests should pin down the outcomes. With the status at Stopped, switchConfig(B) saves B and starts once. With a running service, it reaches Stopped and then Starting, saves B, and leaves the started-by-user setting alone. stopService between the request and Stopped leaves the service off. Two switches in a row start only the later config, a switch during A's save starts the service once with B selected, and after onDestroy a change to Stopped starts nothing.

@@ -9,12 +9,14 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.lornenex.singbox.bg.VPNService
 import com.lornenex.singbox.constant.Status
 import com.lornenex.singbox.database.Profile
 import com.lornenex.singbox.database.ProfileManager
 import com.lornenex.singbox.database.Settings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -29,6 +31,23 @@
     val downloadDiff: LiveData<String>? = VPNService.downloadDiff
 
     private val scope = MainScope()
+    // The coroutine of the latest startConnect; an earlier one must not start the service any more.
+    private var connectJob: Job? = null
+    // The config that switchConfig runs once the service has stopped; null when no switch is going on.
+    private var pendingConfig: String? = null
+    private val switchObserver = Observer<Status> { status ->
+        val config = pendingConfig
+        if (status == Status.Stopped && config != null) {
+            pendingConfig = null
+            startConnect(config)
+        }
+    }
+
+    init {
+        // Not bound to the activity's lifecycle: a switch also completes while the app is in the background.
+        VPNService.status.observeForever(switchObserver)
+    }
+
     // SingBoxResultCallback takes the raw callback type; the contract delivers a Boolean.
     @Suppress("UNCHECKED_CAST")
     private val prepareLauncher = activity.registerForActivityResult(PrepareService(), SingBoxResultCallback(this, 0) as ActivityResultCallback<Boolean>)
@@ -38,6 +57,7 @@
     /**
      * Keeps config as the selected profile and starts the service with it. While the service is
      * starting or running, a call stops it instead: the home screen calls this to switch on and off.
+     * To go on with another config, call switchConfig.
      */
     fun startConnect(config: String) {
         if (VPNService.status.value != Status.Stopped) {
@@ -45,19 +65,50 @@
             return
         }
         VPNService.status.value = Status.Starting
-        scope.launch {
+        val previousJob = connectJob
+        connectJob = scope.launch {
+            // An earlier save ends first, so that the config of the latest call is the one kept.
+            previousJob?.join()
             val profile = ProfileManager.get(Settings.selectedProfile) ?: Profile(name = "sing-box")
             profile.typed = config.toByteArray(Charsets.UTF_8)
             if (profile.id == 0L) profile.id = ProfileManager.create(profile) else ProfileManager.update(profile)
             Settings.selectProfile(profile.id)
-            if (VPNService.status.value == Status.Starting) {
+            if (coroutineContext[Job] === connectJob && VPNService.status.value == Status.Starting) {
                 prepare(context, prepareLauncher)
             }
         }
     }
 
+    /**
+     * Runs the service with config, whatever state it is in. A stopped service is started as by
+     * startConnect; otherwise the service is closed first and started again as soon as it reports
+     * Stopped. Of several calls before that, the last config counts. A call of stopService or
+     * startConnect while the service is still closing drops the switch, and the VPN stays off.
+     */
+    fun switchConfig(config: String) {
+        when (VPNService.status.value) {
+            Status.Stopped -> startConnect(config)
+            // Already closing: switchObserver takes it from here.
+            Status.Stopping -> pendingConfig = config
+            else -> {
+                // Set before closing, which can report Stopped at once.
+                pendingConfig = config
+                closeService()
+            }
+        }
+    }
+
     fun stopService() {
+        pendingConfig = null
         scope.launch { Settings.setStartedByUser(false) }
+        closeService()
+    }
+
+    /**
+     * Asks the service to close, without recording that the user switched the VPN off. When no
+     * service receives the request, the status goes to Stopped right away.
+     */
+    private fun closeService() {
         if (LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(VPNService.ACTION_SERVICE_CLOSE))) {
             VPNService.status.value = Status.Stopping
         } else if (VPNService.status.value != Status.Stopped) {
@@ -77,6 +128,8 @@
     }
 
     fun onDestroy() {
+        pendingConfig = null
+        VPNService.status.removeObserver(switchObserver)
         scope.cancel()
     }
 
